The category picker draws every one of its 50 picture slots on every frame, even when most of them lie far below the visible part of the list. Only slots above the header are skipped. The slot geometry is scattered as bare numbers through the layout code. Calling the layout again stacks a second column, and `reset()` only zeroes an offset, leaving the list as it was.

The list should draw only the slots that can actually appear on screen. Its layout should be rebuildable, and `reset()` should return the column to a clean, correctly anchored state.

Today `create_profile_pic_buttons_list` builds 50 rectangles. Each sits 300 units below the previous one, starting at `app.scrh - 730`. `render_categories` then loops over every rectangle in `select_category_list_array` on every frame. The only filter is the check `select_category_list_array.get(r).y < app.CameraDynamic_Cat.position.y + 500`. That removes slots sitting above the camera's upper cutoff, where the static header covers them. Nothing removes slots below the view. Wherever the user has scrolled, every slot under the cutoff gets its sprite positioned, scaled and submitted to `BatchDynamic_Cat`, down to index 49 at about y -13510. Most of these draws land far outside the camera.

The layout is perfectly regular: slot r's bottom edge is `scrh - 730 - 300 * r` and its height is 400. Given that, I don't need to test every rectangle. I can work out the first and last slot that may be visible straight from the camera position. To do that cleanly I name the layout numbers once: the slot count of 50, the spacing of 300, the first-slot offset of 730, the slot height of 400 and the upper cutoff of 500. Both the builder and the visibility arithmetic then read the same values and cannot drift apart.

For the upper side I keep the existing rule exactly. A slot is drawn while its bottom edge is below camera y + 500. Solving `scrh - 730 - 300 r < cam + 500` gives r strictly greater than `(scrh - 730 - cam - 500) / 300`, so the first index is that quotient floored plus one. For the lower side I want slots whose top edge still reaches above the bottom of the view. The bottom of the view is the camera y minus half the viewport's world height. I subtract one more spacing as a margin, because the sprite is scaled by 0.5 around its origin and the check mark is drawn at +230 with scale 2. I am not sure of the sprites' pixel sizes, so the margin keeps anything partly visible from popping. Solving `scrh - 730 - 300 r + 400 > bottom` gives r strictly less than a quotient, so the last index is that quotient ceiled minus one. Both results are clamped into the array's range. The loop then runs from first to last inclusive and needs no per-slot test.

I considered simply extending the existing `if` with a second comparison against the bottom of the view. That would fix the drawing, but it still walks all 50 entries each frame and keeps the bounds buried in the loop. Separate index helpers say what is visible in one place, can be checked on their own, and make the loop body plain. The arithmetic only holds because the array is built solely by the uniform builder in this class. I note that in the comments next to the helpers.

For the view height I use `app.viewport_dynamic_Cat.getWorldHeight()`. The viewport already provides the camera this batch projects through, so its world height is probably what the camera shows. If the category camera is ever zoomed, this half-height would be off by the zoom factor. The extra spacing margin absorbs small differences, but that is worth checking.

The second weakness is rebuilding. `create_profile_pic_buttons_list` appends to the array and keeps decrementing `y_decrement`. Calling it twice yields 100 rectangles, and the second 50 continue below the first. `reset()` only zeroes `y_decrement`, which is a trap, as its own comment admits. I make the builder clear the array and zero the offset before laying out the slots. I make `reset()` call the builder. After a reset the column again holds exactly 50 slots anchored to the current `app.scrh`, which also re-anchors it if the screen height has changed since construction. The constructor keeps working unchanged: it still zeroes the offset and calls the builder, and the builder now does that zeroing itself as well. The `CATEGORIES = new CreateCategoriesAndRender(this)` construction in the main class still compiles and behaves as before.

Inside the loop I take the slot rectangle once into a local and use it for the sprite and the check mark. The check mark previously looked up `get(app.SUBMIT.selected_profile_pic)`, but the surrounding condition guarantees that index equals r, so reading the same rectangle changes nothing. The sprite is still placed 128 units left of the slot and scaled 0.5. The check mark still goes at +350, +230 with scale 2. The header part of the method is untouched. The file's opening comment says the sprite is drawn "in each slot", so I adjust it to say each on-screen slot.

Take scrh 1920 and camera y 960, and assume a world height of 1920. Currently the cutoff is 1460. Slot 0 has y 1190, below it, so all 50 slots are drawn. With the new helpers, the first quotient is (1190 - 1460) / 300 = -0.9, whose floor is -1, giving index 0. The bottom limit is 960 - 960 - 300 = -300. The last quotient is (1190 + 400 + 300) / 300 = 6.3, so the ceiling minus one is 6. Slots 0 to 6 are drawn. Slot 6 sits at -610 with its top at -210, above -300. Slot 7's top at -510 is below it.

With the camera scrolled to y -3000, the cutoff becomes -2500. The old loop draws indices 13 through 49, which is 37 slots: slot 12 at -2410 is not below -2500, while slot 13 at -2710 is. The new first quotient is (1190 + 2500) / 300 = 12.3, giving index 13, the same boundary as before. The bottom limit is -4260 and the last quotient is 19.5, giving index 19. So 7 slots are drawn instead of 37.

At the edges, the camera scrolled far below the list makes the first index clamp to 50 while the last clamps to 49, so nothing is drawn. This matches the old behaviour in spirit, since none of those slots would be on screen. A camera far above makes the last index negative and the loop empty. Exact boundary values keep the strict comparisons of the original rule, apart from ordinary float rounding.

A test should pin down a few things. The first visible index must agree with the old `y < camera + 500` rule for several camera positions, including exact multiples of the spacing. The last index should exclude a slot whose top edge is below the margin-adjusted bottom. Out-of-range cameras must give empty ranges. Calling `reset()` or the builder twice must leave exactly 50 rectangles, with index 0 at `scrh - 730`.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws the scrollable column of category pictures used to pick a profile picture. The
  * constructor creates 50 slot rectangles stacked 300 units apart. render_categories draws the
- * same-index sprite in each slot through the category camera and adds a check mark to the slot
+ * same-index sprite in each on-screen slot through the category camera and adds a check mark to the slot
  * chosen on app.SUBMIT. It then draws a fixed header with the back button, select button and title
  * through the static camera, so the header stays on top.
  */
@@ -16,6 +16,12 @@
     Array<Rectangle> select_category_list_array;
     float y_decrement;
 
+    static final int CATEGORY_SLOT_COUNT = 50; //// counting equals the amount of categories
+    static final float CATEGORY_SLOT_SPACING = 300;
+    static final float CATEGORY_FIRST_SLOT_OFFSET = 730;
+    static final float CATEGORY_SLOT_HEIGHT = 400;
+    static final float CATEGORY_TOP_CUTOFF = 500;
+
     CreateCategoriesAndRender(CloseContactMain app_)
         {
             app = app_;
@@ -28,15 +34,19 @@
 
     void create_profile_pic_buttons_list()
         {
-            // Each pass lowers the next slot by 300, so with scrh 1920 index 0 sits at y 1190,
-            // index 1 at 890 and index 49 at -13510. Sprite r is drawn in slot r, so
-            // categories_sprites_array needs an entry for every slot.
-            for(int r = 1; r <= 50; r++) //// counting equals the amount of categories
+            // Each pass lowers the next slot by CATEGORY_SLOT_SPACING, so with scrh 1920 index 0 sits
+            // at y 1190, index 1 at 890 and index 49 at -13510. Sprite r is drawn in slot r, so
+            // categories_sprites_array needs an entry for every slot. Earlier slots are dropped
+            // first, so calling this again rebuilds the column instead of stacking a second one.
+            select_category_list_array.clear();
+            y_decrement = 0;
+
+            for(int r = 0; r < CATEGORY_SLOT_COUNT; r++)
             {
-                Rectangle RECT = new Rectangle(412, app.scrh - 730 + y_decrement, 256, 400);
+                Rectangle RECT = new Rectangle(412, app.scrh - CATEGORY_FIRST_SLOT_OFFSET + y_decrement, 256, CATEGORY_SLOT_HEIGHT);
                 select_category_list_array.add(RECT);
 
-                y_decrement -= 300;
+                y_decrement -= CATEGORY_SLOT_SPACING;
             }
 
         }
@@ -47,24 +57,24 @@
             app.BatchDynamic_Cat.setProjectionMatrix(app.viewport_dynamic_Cat.getCamera().combined);
             app.BatchDynamic_Cat.begin();
 
-            for(int r = 0; r < select_category_list_array.size; r++)
+            // Only the slots between the top cutoff and the bottom of the view are drawn.
+            int first_visible = first_visible_category();
+            int last_visible = last_visible_category();
+
+            for(int r = first_visible; r <= last_visible; r++)
             {
-                // Slots whose bottom edge lies 500 or more above the camera centre are skipped.
-                // Slots below the view are still drawn.
-                if(select_category_list_array.get(r).y < app.CameraDynamic_Cat.position.y + 500)
+                Rectangle slot = select_category_list_array.get(r);
+
+                // The sprite is placed 128 units left of the slot, at x 284.
+                app.ALL_SPRITES.categories_sprites_array.get(r).setPosition(slot.x -128, slot.y);
+                app.ALL_SPRITES.categories_sprites_array.get(r).setScale(0.5f);
+                app.ALL_SPRITES.categories_sprites_array.get(r).draw(app.BatchDynamic_Cat);
+
+                if(app.SUBMIT.CATEGORY_IMG_SELECTED && app.SUBMIT.selected_profile_pic == r) /////Draw check mark
                 {
-                    // The sprite is placed 128 units left of the slot, at x 284.
-                    app.ALL_SPRITES.categories_sprites_array.get(r).setPosition(select_category_list_array.get(r).x -128, select_category_list_array.get(r).y);
-                    app.ALL_SPRITES.categories_sprites_array.get(r).setScale(0.5f);
-                    app.ALL_SPRITES.categories_sprites_array.get(r).draw(app.BatchDynamic_Cat);
-
-                    if(app.SUBMIT.CATEGORY_IMG_SELECTED && app.SUBMIT.selected_profile_pic == r) /////Draw check mark
-                    {
-                        app.ALL_SPRITES.check_submitted_sprite.setPosition(select_category_list_array.get(app.SUBMIT.selected_profile_pic).x + 350, select_category_list_array.get(app.SUBMIT.selected_profile_pic).y + 230);
-                        app.ALL_SPRITES.check_submitted_sprite.setScale(2f);
-                        app.ALL_SPRITES.check_submitted_sprite.draw(app.BatchDynamic_Cat);
-                    }
-
+                    app.ALL_SPRITES.check_submitted_sprite.setPosition(slot.x + 350, slot.y + 230);
+                    app.ALL_SPRITES.check_submitted_sprite.setScale(2f);
+                    app.ALL_SPRITES.check_submitted_sprite.draw(app.BatchDynamic_Cat);
                 }
             }
 
@@ -103,12 +113,37 @@
             app.BatchStatic.end();
         }
 
+    int first_visible_category()
+        {
+            // Slot r has its bottom edge at scrh - 730 - 300 * r (the column is only built by
+            // create_profile_pic_buttons_list). Slots whose bottom edge lies 500 or more above the
+            // camera centre are skipped, so the first drawn slot is the smallest r with
+            // r > (scrh - 730 - (camera y + 500)) / 300.
+            float top_limit = app.CameraDynamic_Cat.position.y + CATEGORY_TOP_CUTOFF;
+            float first = (app.scrh - CATEGORY_FIRST_SLOT_OFFSET - top_limit) / CATEGORY_SLOT_SPACING;
+            int index = (int)Math.floor(first) + 1;
+
+            return Math.max(0, Math.min(index, select_category_list_array.size));
+        }
+
+    int last_visible_category()
+        {
+            // A slot is drawn while its top edge lies above the bottom of the view, lowered by one
+            // slot spacing so the scaled sprite and the check mark never pop at the edge. The last
+            // drawn slot is the largest r with r < (scrh - 730 + 400 - bottom_limit) / 300.
+            float bottom_limit = app.CameraDynamic_Cat.position.y - app.viewport_dynamic_Cat.getWorldHeight() / 2 - CATEGORY_SLOT_SPACING;
+            float last = (app.scrh - CATEGORY_FIRST_SLOT_OFFSET + CATEGORY_SLOT_HEIGHT - bottom_limit) / CATEGORY_SLOT_SPACING;
+            int index = (int)Math.ceil(last) - 1;
+
+            return Math.max(-1, Math.min(index, select_category_list_array.size - 1));
+        }
+
         /**
-         * Only the offset is zeroed and the existing rectangles keep their positions. A later
-         * create_profile_pic_buttons_list call would add another 50 starting again at the top.
+         * Rebuilds the column from the top, so it holds exactly CATEGORY_SLOT_COUNT slots again,
+         * anchored to the current scrh.
          */
         void reset()
         {
-            y_decrement = 0;
+            create_profile_pic_buttons_list();
         }
 }
